The category spinner's adapter has no notion of which category is currently chosen. When the drop-down opens, every row is bound the same way, so nothing marks the category already picked. Code that needs the current category also has to track positions itself. The adapter should remember the chosen category, by position or by category, and report it back. Out-of-range or unknown choices should mean "nothing chosen". The open drop-down should mark exactly that row, so the list shows where the user stands and callers have one place to ask.

The adapter has two views for the same list of categories. getView builds or reuses a UICategoryListSelection for the collapsed spinner. getDropDownView builds or reuses a UICategoryListItem for each row of the open list. Both bind purely by position: they call getItem(p_position) and pass the result to setData. Neither method knows anything about which entry the user has actually picked. As a result, every drop-down row looks the same whatever the current choice is, and the adapter cannot answer "what is selected right now".

The cause is simply that the adapter holds no state beyond m_items and m_context. The selection lives only in whatever spinner hosts the adapter, so each caller that wants to highlight or read the choice has to redo that work. The adapter already owns the rows and binds them, so it is the natural place to hold the chosen position and apply it while binding.

I want a single int field, m_selectedPosition, that starts at AdapterView.INVALID_POSITION. That constant is -1 and can never equal a real row position, so "nothing chosen" needs no extra boolean. The field needs an import of android.widget.AdapterView, which is part of the platform the file already builds on.

There are two ways in: setSelectedPosition(int) and setSelectedCategory(Category). There are also two ways out: getSelectedPosition() and getSelectedCategory(). A spinner's item-selected callback hands out a position, so that setter is the one wiring code will most likely use. Code that restores a saved choice usually has a Category in hand instead. setSelectedCategory maps it through m_items.indexOf, so it relies on Category.equals and takes the first match. A null argument or a category not in the list yields -1 and clears the choice, which matches the rule for out-of-range positions.

I thought about storing the chosen Category object instead of an index. That would survive reordering, but then every drop-down bind would need an equals comparison. It would also make the result depend on how Category defines equality, in a method called for every visible row. The rest of the adapter, getItem and both view methods, works in positions, so a position keeps the new code consistent with what is already there.

Validation happens in the setter. A position below 0 or at or beyond getCount() becomes INVALID_POSITION. The list can also change under the adapter after a valid position was stored. m_items is the base class's list and may be replaced or shrunk by the caller. For that reason getSelectedPosition re-checks the stored value against getCount() every time and reports INVALID_POSITION when it no longer fits. getSelectedCategory is built on getSelectedPosition, so it returns null instead of letting ArrayList.get throw for a stale index.

In getDropDownView, after setData, the row is marked with setActivated(p_position == getSelectedPosition()). Setting the state both ways on every bind is essential. The existing reuse branch hands back a UICategoryListItem that was bound for some other position, and that view may still carry the mark from its previous row. Only ever setting true would leave stale marks scattered through the list. I chose the activated state rather than setSelected. Inside a list, the selected state is driven by the list's own focus and keyboard handling, whereas activated is the persistent "this is the current one" state. It does need API 11 or later. How the mark looks depends on the row's background reacting to the activated state, and that still has to be checked in UICategoryListItem's styling.

getView stays as it is. The collapsed spinner already shows the item at the position the spinner passes in, which is the chosen one, so marking it would add nothing.

When the choice changes, setSelectedPosition calls notifyDataSetChanged. ArrayListAdapter is almost certainly a BaseAdapter descendant, given that getCount, getItem, getView and getDropDownView are all overrides here, so that method is probably available. The call only happens when the normalised position actually differs from the stored one. That avoids needless rebinding when a spinner reports the same item twice. Without the notification, an open drop-down would keep the old mark until it was next rebuilt.

Take an example with items A, B and C. Today, opening the drop-down after the user picks B gives three rows with identical state, and the adapter cannot say B is chosen. With the new code, setSelectedPosition(1) stores 1, and binding rows 0, 1 and 2 activates only row 1. getSelectedCategory() returns B. A later setSelectedPosition(5) normalises to -1, notifies, and unmarks every row; getSelectedCategory() then gives null. Now suppose position 2 is chosen and the list is then cut to one item. getSelectedPosition() returns -1 rather than 2, and no row is marked.

Some edge cases are worth stating. An empty list makes every position invalid, so nothing can be chosen. setSelectedCategory with a duplicate category picks its first occurrence. Calling setSelectedPosition(-1) directly is a valid way to clear the choice. Existing callers construct the adapter and use the view methods exactly as before, and they see no difference except that drop-down rows now have their activated state explicitly set to false while nothing is chosen.

A test should pin down several things. Out-of-range and negative positions read back as INVALID_POSITION. setSelectedCategory with a missing or null category clears the choice. A stale position after the list shrinks reads as invalid, and getSelectedCategory returns null rather than throwing. A recycled drop-down row bound for a new position loses the activated state it had before. Finally, repeating the same setSelectedPosition call does not trigger a second data-set notification.

@@ -2,13 +2,15 @@
  * Adapts a list of categories and gives them two different views. getView builds a
  * UICategoryListSelection for the item shown in the collapsed state, and getDropDownView builds a
  * UICategoryListItem for each row of the open drop-down. Both methods reuse the recycled view only
- * when it already has the matching type, then bind the category at that position.
+ * when it already has the matching type, then bind the category at that position. The adapter
+ * also remembers which category is chosen and marks that row as activated in the drop-down.
  */
 package com.cybero.apps.network.sections.bumps.ui.gallery;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.cybero.bumps.data.Category;
 import com.jalsator.widget.ArrayListAdapter;
@@ -16,6 +18,18 @@
 import java.util.ArrayList;
 
 public class CategoryListAdapter extends ArrayListAdapter<Category> {
+    
+    //--------------------------------------------------------------------------
+    //
+    //  Properties
+    //
+    //--------------------------------------------------------------------------
+    
+    /**
+     * Position of the chosen category, or AdapterView.INVALID_POSITION when
+     * nothing is chosen.
+     */
+    private int m_selectedPosition = AdapterView.INVALID_POSITION;
     
     //--------------------------------------------------------------------------
     //
@@ -42,6 +56,61 @@
     //  Public Methods
     //
     //--------------------------------------------------------------------------
+    
+    /**
+     * Returns the position of the chosen category, or AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        
+        // A list that has shrunk since the position was set no longer holds it.
+        if (m_selectedPosition < 0 || m_selectedPosition >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return m_selectedPosition;
+        
+    }
+    
+    /**
+     * Chooses the category at a position; an out-of-range position clears the choice.
+     * 
+     * @param p_position
+     */
+    public void setSelectedPosition(int p_position) {
+        
+        int position = (p_position >= 0 && p_position < getCount()) ? p_position : AdapterView.INVALID_POSITION;
+        
+        if (position != m_selectedPosition) {
+            m_selectedPosition = position;
+            // Rebinds an open drop-down so the marked row follows the choice.
+            notifyDataSetChanged();
+        }
+        
+    }
+    
+    /**
+     * Returns the chosen category, or null when nothing is chosen.
+     */
+    public Category getSelectedCategory() {
+        
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return m_items.get(position);
+        
+    }
+    
+    /**
+     * Chooses a category; a null category or one not in the list clears the choice.
+     * 
+     * @param p_category
+     */
+    public void setSelectedCategory(Category p_category) {
+        
+        // indexOf compares with Category.equals and takes the first match.
+        setSelectedPosition(p_category == null ? AdapterView.INVALID_POSITION : m_items.indexOf(p_category));
+        
+    }
     
     @Override()
     public int getCount() {
@@ -90,7 +159,8 @@
         
         // create
         if (p_convertView != null && p_convertView instanceof UICategoryListItem) {
-            // Same type check as getView, but for the drop-down row type.
+            // Same type check as getView, but for the drop-down row type. A recycled row may still
+            // carry the activated mark of the position it showed before.
             uiItem = (UICategoryListItem) p_convertView;
         } else {
             uiItem = new UICategoryListItem (m_context);
@@ -99,6 +169,9 @@
         // set data
         uiItem.setData((Category) getItem(p_position));
         
+        // mark the chosen row; set both ways so a recycled row drops a stale mark
+        uiItem.setActivated(p_position == getSelectedPosition());
+        
         // return
         return uiItem;
 
